The path selector dialog changes attributes in bulk, but pressing OK always writes every attribute to every selected circuit: reversion, SF and SD thresholds, and the switch on PDI-P setting. Someone who only wants a new SF threshold also overwrites the reversion settings that differ from circuit to circuit. Let the user choose which of reversion, high-order thresholds, low-order thresholds and switch on PDI-P are changed, and leave the rest alone on the circuits and in the saved preferences. Everything is chosen at first, so an untouched dialog behaves as today. OK is unavailable when nothing is chosen.

The dialog is a bulk tool, yet it has no notion of leaving something alone. For each UPSR node, executeTask calls setUpsrReversion, setUpsrSfBerLevel and setUpsrSdBerLevel without any condition, and setUpsrSwitchOnPdiP with only the BLSR-DRI exception. When there is a second selector, the reverse setters repeat all of it. Whatever the controls happen to show when OK is pressed ends up on every circuit.

That is harmless for one circuit and awkward for many. Suppose two high-order circuits are selected, one revertive and one not, and the user wants only the SF level moved to 5. The panel can show just one reversion behavior, say mode 2 with a time of 300. Under the present lines both circuits receive mode 2 and 300 along with SF 5, plus whatever SD level and switch setting the other controls show. The difference between the two circuits is lost, and nothing on the screen warns of it.

With a choice per group, the same user unticks reversion and switch on PDI-P and keeps the high-order thresholds. Then only setUpsrSfBerLevel and setUpsrSdBerLevel run on each node, along with their reverse counterparts where a second selector exists. SD is still written beside SF, because I treat the two thresholds as one group, so the user does have to look at both values. Splitting them would give six choices rather than four, and the panel already lays them out as a pair.

I considered a "no change" entry in the combo boxes instead. The items there are Attribute objects, and executeTask calls getIntValue on the selected ones, so a special entry would need a fake value or null handling. It would also do nothing for the reversion panel or for the switch check box, which has only two states. A separate row of check boxes treats all four groups alike and leaves the value controls as they are.

The choices have to start ticked. The program opens this dialog through PathSelectorDialog.instance followed by show, and that path should give the same result as before to someone who goes straight to OK. With all four flags true, each new condition passes and the setters run in the same order with the same values.

Which choices are available needs some care. The high-order threshold choice only makes sense when hoPSCount is above zero, and the low-order one when loPSCount is. Reversion and the PDI-P setting are different: the present code writes both to any UPSR node, and the setUpsrSwitchOnPdiP line does not look at isHo. The PDI-P choice must therefore be available for a purely low-order selection too, even though the value control itself is disabled there. Otherwise the user would have no way to keep that attribute from being written.

The low-order thresholds have a similar wrinkle. Their combo boxes should stay grey when loBerSupportedCount is zero, but the levels are still sent to the nodes today. I leave that default alone and keep the choice available, so the user can now decline the write. Where a node rejects the level with an exception, the try block ends early and the remaining setters for that node are skipped, so being able to untick the thresholds probably lets the PDI-P setting go through on such nodes.

Enabling has to follow the choices, so that a greyed value reads as one that will not be applied. A single method recomputes all of it whenever a choice is toggled. It combines the choice with the support counts, so ticking a box again never wakes a control that the selection does not support. For a high-order circuit without PDI-P support, hoPDISupportedCount is 0 and swOnPdipCB remains disabled whichever way its choice is set.

The same method decides about OK. If nothing is chosen, starting the update would visit every circuit and write nothing. A choice counts only when its check box is both enabled and ticked. That matters because a disabled low-order choice remains ticked in a high-order selection. Without the enabled test, unticking the other three would leave OK active on the strength of a group that applies to no circuit.

The flags are copied into plain fields in actionPerformed, next to where the chosen values are already copied. The update takes a progress observer and probably runs away from the event thread, so I do not want executeTask to ask Swing components about their state. I also read the reversion panel only when reversion is chosen, because I would rather not depend on what a disabled panel returns.

Preferences need the same treatment. writePrefs currently stores the reversion mode and time every time, and the pdip value whenever the host is SONET. If a user changes the reversion panel, then decides to leave reversion out, saving that abandoned value would be surprising. Each pair of preferences is therefore stored only when its group is chosen. The keys and the format do not change, and with everything ticked the same values are stored as now. The comment about the pdip condition has to mention the extra requirement.

In a mixed selection the threshold flag has to be picked per circuit. If only the high-order thresholds are ticked, isHo selects changeHoTh for the high-order circuits and changeLoTh, which is false, for the others. The low-order circuits are still visited but receive no setter call. I keep the lookup of both threshold values as it is, since those are only reads of already selected items and the note about them remains correct.

The layout gains one titled panel above the reversion panel, with two rows of two boxes. It reuses the terminology strings, so the labels match the network type. Two things still have to be checked by eye: that the dialog grows to fit the extra rows, and that setRevertiveEnabled(true) brings the reversion panel back to a sensible state after it has been disabled. That method is presumably symmetrical.

A test should pin down four things with recording node operations. With all groups ticked, every setter is called as before, forward and reverse. With only one group ticked, only that group's setters are called, and the second selector follows the same choice. A BLSR-DRI node never receives the PDI-P setter, even when that group is ticked. Finally, with reversion unticked, the stored revertive and revertTime values are not touched, and OK becomes disabled once the last applicable choice is cleared and enabled again when one returns.

@@ -97,6 +97,16 @@
 	private Attribute upsrHoSfBerLevel;
 	private Attribute upsrHoSdBerLevel;
 	private boolean upsrSwitchOnPdip;
+
+	// Which attributes the user wants to change; the others are left as they are on the circuits
+	private JCheckBox changeReversionCB;
+	private JCheckBox changePdipCB;
+	private JCheckBox changeHoThCB;
+	private JCheckBox changeLoThCB;
+	private boolean changeReversion;
+	private boolean changePdip;
+	private boolean changeHoTh;
+	private boolean changeLoTh;
 
 	private StringBuffer failures = new StringBuffer();
 
@@ -456,7 +466,10 @@
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 
-		// Revertive comes first
+		// The choice of what to change comes first
+		tmpPanel.add(createChoicePanel(), c);
+
+		// Then the revertive behavior
 		tmpPanel.add(upsrRBP = new RevertiveBehaviorPanel(null), c);
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.NONE;
@@ -515,6 +528,58 @@
 		return tmpPanel4;
 	}
 
+	/** Creates a panel to choose which attributes are changed; all of them are chosen at first */
+	private JPanel createChoicePanel() {
+		JPanel tmpPanel = AbstractPane.createHorizontalPanel(null);
+
+		tmpPanel.setBorder(BorderFactory.createTitledBorder("Attributes to Change"));
+		tmpPanel.setLayout(new GridLayout(2, 2, 2, 2));
+
+		// Reversion and switch on PDI-P are written to HO and LO circuits alike, so these two
+		// choices are available for any circuit that has path selectors.
+		changeReversionCB = addChoice(tmpPanel, "Revertive behavior", hasUPSR());
+		changePdipCB = addChoice(tmpPanel, "Switch on " + tdmTerm.getGeneralTerms(9) + " setting", hasUPSR());
+		changeHoThCB = addChoice(tmpPanel, tdmTerm.getGeneralTerms(0) + " thresholds", hoPSCount > 0);
+		changeLoThCB = addChoice(tmpPanel, tdmTerm.getGeneralTerms(1) + " thresholds", loPSCount > 0);
+
+		return tmpPanel;
+	}
+
+	private JCheckBox addChoice(JPanel panel, String label, boolean applicable) {
+		JCheckBox choice = new JCheckBox(label, true);
+		choice.setEnabled(applicable);
+		choice.addActionListener(this);
+		panel.add(choice);
+		return choice;
+	}
+
+	/**
+	 *	A choice that does not apply to the selected circuits is disabled but stays ticked
+	 */
+	private boolean isChosen(JCheckBox choice) {
+		return choice.isEnabled() && choice.isSelected();
+	}
+
+	/**
+	 *	Enables the controls of the chosen attributes, as far as the circuits support them, and
+	 *	the OK button if there is anything to change
+	 */
+	private void updateControls() {
+		boolean reversion = isChosen(changeReversionCB);
+		boolean pdip = isChosen(changePdipCB);
+		boolean hoTh = isChosen(changeHoThCB);
+		boolean loTh = isChosen(changeLoThCB);
+
+		upsrRBP.setRevertiveEnabled(reversion);
+		swOnPdipCB.setEnabled(pdip && (hoPDISupportedCount > 0));
+		hoSfThCB.setEnabled(hoTh);
+		hoSdThCB.setEnabled(hoTh);
+		loSfThCB.setEnabled(loTh && (loBerSupportedCount > 0));
+		loSdThCB.setEnabled(loTh && (loBerSupportedCount > 0));
+
+		okButton.setEnabled(reversion || pdip || hoTh || loTh);
+	}
+
 	private void disableHoUI() {
 		hoSfThCB.setEnabled(false);
 		hoSdThCB.setEnabled(false);
@@ -533,10 +598,16 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-		if (source == okButton) {
-
-			// Attempt to apply the updated attributes to each selected circuit.
-			upsrReversion = upsrRBP.getRevertiveBehavior();
+		if (source instanceof JCheckBox) {
+			updateControls();
+		} else if (source == okButton) {
+
+			// Attempt to apply the chosen attributes to each selected circuit.
+			changeReversion = changeReversionCB.isSelected();
+			changePdip = changePdipCB.isSelected();
+			changeHoTh = changeHoThCB.isSelected();
+			changeLoTh = changeLoThCB.isSelected();
+			if (changeReversion) upsrReversion = upsrRBP.getRevertiveBehavior();
 			upsrLoSfBerLevel = (Attribute)loSfThCB.getSelectedItem();
 			upsrLoSdBerLevel = (Attribute)loSdThCB.getSelectedItem();
 			upsrHoSfBerLevel = (Attribute)hoSfThCB.getSelectedItem();
@@ -589,7 +660,8 @@
 
 						// Set UPSR attributes for the primary selector and, if it exists,
 						// the reverse selector.
-						ncNode.getUpsrOps().setUpsrReversion(upsrReversion);
+						// Attributes that were not chosen are left as they are.
+						if (changeReversion) ncNode.getUpsrOps().setUpsrReversion(upsrReversion);
 						// The LO thresholds are read first and then replaced for HO circuits, so
 						// both the LO and HO selections must be non-null even when only one kind
 						// of circuit is being updated.
@@ -601,17 +673,23 @@
 							upsrSdLevel = (short)upsrHoSdBerLevel.getIntValue();
 						}
 
-						ncNode.getUpsrOps().setUpsrSfBerLevel(upsrSfLevel);
-						ncNode.getUpsrOps().setUpsrSdBerLevel(upsrSdLevel);
+						boolean changeTh = isHo ? changeHoTh : changeLoTh;
+
+						if (changeTh) {
+							ncNode.getUpsrOps().setUpsrSfBerLevel(upsrSfLevel);
+							ncNode.getUpsrOps().setUpsrSdBerLevel(upsrSdLevel);
+						}
 						// Switch-on-PDI-P is left unchanged on BLSR-DRI nodes, matching the status
 						// text that says it is not configurable there and is always enabled.
-						if (!isBlsrDriNode) ncNode.getUpsrOps().setUpsrSwitchOnPdiP(upsrSwitchOnPdip);
+						if (changePdip && !isBlsrDriNode) ncNode.getUpsrOps().setUpsrSwitchOnPdiP(upsrSwitchOnPdip);
 						db.fine("set UPSR attribs on " + nodeName);
 						if (hasSecondSelector) {
-							ncNode.getUpsrOps().setReverseUpsrReversion(upsrReversion);
-							ncNode.getUpsrOps().setReverseUpsrSfBerLevel(upsrSfLevel);
-							ncNode.getUpsrOps().setReverseUpsrSdBerLevel(upsrSdLevel);
-							if (!isBlsrDriNode) ncNode.getUpsrOps().setReverseUpsrSwitchOnPdiP(upsrSwitchOnPdip);
+							if (changeReversion) ncNode.getUpsrOps().setReverseUpsrReversion(upsrReversion);
+							if (changeTh) {
+								ncNode.getUpsrOps().setReverseUpsrSfBerLevel(upsrSfLevel);
+								ncNode.getUpsrOps().setReverseUpsrSdBerLevel(upsrSdLevel);
+							}
+							if (changePdip && !isBlsrDriNode) ncNode.getUpsrOps().setReverseUpsrSwitchOnPdiP(upsrSwitchOnPdip);
 							db.fine("set reverse UPSR attribs on " + nodeName);
 						}
 					} catch (Exception ex) {
@@ -724,13 +802,16 @@
 	private void writePrefs() {
 		Preferences pref = Preferences.instance();
 
-		pref.setBoolean("ctc.circuit.creation", "revertive", upsrReversion.getReversionMode() == 2);
-		pref.setInt("ctc.circuit.creation", "revertTime", upsrReversion.getReversionTime());
-
-		// The pdip preference is written only for a SONET host, the same condition readPrefs uses
-		// to read it.
+		// Values of attributes that were not chosen are not saved.
+		if (changeReversion) {
+			pref.setBoolean("ctc.circuit.creation", "revertive", upsrReversion.getReversionMode() == 2);
+			pref.setInt("ctc.circuit.creation", "revertTime", upsrReversion.getReversionTime());
+		}
+
+		// The pdip preference is written only if it was chosen and only for a SONET host, the
+		// same host condition readPrefs uses to read it.
 		INodeModel hostNodeModel = NetworkModel.instance().getCmsHostModel();
-		if (hostNodeModel != null && isSonet(hostNodeModel)) {
+		if (changePdip && hostNodeModel != null && isSonet(hostNodeModel)) {
 			pref.setBoolean("ctc.circuit.creation", "pdip", upsrSwitchOnPdip);
 		}
 	}
